Changing idclaveprodserv_sat or idclaveunidad_sat on a row that already has a description leaves the old description in place, so the row pairs a new code with text belonging to another one, and that mismatch can be saved. Once a code is replaced by a different one, its old description should no longer be returned; the matching text getter should give an empty string until a description is supplied. Callers that supply both values must keep what they supplied, whichever they set first, on new and already filled rows alike. Setting the same code again must lose nothing.

The row holds two pairs: idclaveprodserv_sat with descclaveprodserv_sat, and idclaveunidad_sat with descclaveunidad_sat. Each of the four setters is a bare assignment to its own field. The comment at the top says so openly: nothing keeps a code and a description in step. That is the cause of the problem. A description only means something for the code it was set for, yet changing the code leaves the text untouched.

Take a row with idclaveunidad_sat 5 and descclaveunidad_sat "Kilogramo", and call setIdclaveunidad_sat(6). At present getIdclaveunidad_sat returns 6 and getDescclaveunidad_sat still returns "Kilogramo". The row now claims that code 6 is a kilogram. With the new setter the code is 6 and the description getter returns an empty string, which says honestly that no description is known for 6 yet.

This matters beyond the object itself. The DAO compares the code and the description of a before row and an after row separately. With a stale description the code counts as changed and the text as unchanged, so the wrong text probably survives in the table beside the new code. Once the text is dropped, the comparison sees both values differ, which is the truth of the matter.

The obvious fix is to clear the description on every call to the code setter. I reject that because it makes the order of calls significant. The DAO creates an empty object and fills it from a result set, and nothing in the setters' contract today says that the code must come first. If the description arrives before the code, unconditional clearing wipes text that was just read. A fix for stale text must not blank rows that are loaded correctly.

So the first exception is a previous code of 0, the value an int field has before anything is set. On a fresh row, setDescclaveunidad_sat("Kilogramo") followed by setIdclaveunidad_sat(5) moves the code from 0 to 5 and keeps the text. The opposite order works too, because there is no description to lose when the code arrives. Both orders end at 5 and "Kilogramo", just as they do now.

The second exception is a filled row where the caller replaces both values, description first. Starting from 5 and "Kilogramo", the calls setDescclaveunidad_sat("Pieza") and setIdclaveunidad_sat(6) give 6 and "Pieza" today. Looking only at the codes, the new setter would see 5 become 6 and discard "Pieza", which would be a regression. I therefore need to know whether the description was replaced since the code setter last ran.

One boolean per pair is enough for that. The description setter raises it when a description was already present, since a second description most naturally announces a new code. The code setter reads it, keeps the text if it is raised, and always lowers it afterwards. After the sequence above the flag is down again, so a later setIdclaveunidad_sat(7) on its own drops "Pieza" as it should.

I considered raising the flag only when the new text differs from the old. That fails when two codes share the same wording: a caller who supplies "Pieza" again and then a new code would lose text it had just passed. Counting the call rather than comparing the strings avoids this, and it is simpler. It also needs no decision about what counts as equal text.

Null needs care, because the flag depends on telling "never described" from "described as empty". The description setter therefore stores an empty string when it is given null, while the code setter uses null to mean that no description belongs to the current code. The getters already turn null into an empty string, so callers read the same result either way. Without this, a row loaded with a null description and then given "Pieza" followed by a new code would lose "Pieza".

There is a limit I accept. If someone corrects only the text of a described row and later changes only the code, the corrected text is kept, because those calls are identical to replacing both values description first. Between wrongly keeping text in that rare case and wrongly discarding what a caller supplied, keeping is the safer mistake. It is also no worse than today, where the text is always kept.

Going back to the old code does not restore the text either. Setting 6 and then 5 leaves 5 with an empty description until someone supplies one. Remembering earlier pairs would make a simple row object carry history, and the caller changing the code is in a better position to provide its description. Setting 5 over 5, by contrast, drops nothing.

Both pairs follow the same rule, so I put the decision in one small private static method that takes the old code, the new code and the flag. The setters stay short and cannot drift apart. The pairs remain independent: changing idclaveunidad_sat must not touch descclaveprodserv_sat. The existing fields keep their names and types, and I mark the two flags transient because they are bookkeeping and not row data, in case anything serialises the object by its fields.

The comments have to move with the behaviour. The sentence saying that each setter changes only its own field becomes false, so it is replaced by the new rule. The text getters should also say that an empty string can now mean that the code was changed and not described again. The promise that length() is safe to call on the result still holds.

Tests should cover each pair separately. They should pin a code-only change giving an empty description, the same code keeping it, both call orders on a fresh row, and both orders on a filled row, including one with identical text for the two codes. I would add a null description that is then replaced before its code, a second code-only change after a full replacement, and a check that the other pair is untouched.

@@ -1,10 +1,16 @@
 /*
  * Stores one row holding the int codes idclaveprodserv_sat and idclaveunidad_sat and the Strings
  * descclaveprodserv_sat and descclaveunidad_sat. It also holds a field id, a description, company
- * and service-type ids, a status and two Date stamps. Nothing keeps a code and a description in
- * step: each setter changes only its own field, so setting idclaveunidad_sat leaves
- * descclaveunidad_sat as it was. Getters return the stored values, except the three String
- * getters, which turn null into an empty string.
+ * and service-type ids, a status and two Date stamps.
+ *
+ * A description belongs to the code it was set for. Replacing idclaveprodserv_sat or
+ * idclaveunidad_sat with another code drops the description of the old code, so that a row never
+ * shows a new code beside the text of the previous one. Callers that set both values may do it in
+ * either order. The two pairs do not affect each other, and all other setters change only their
+ * own field.
+ *
+ * Getters return the stored values, except the three String getters, which turn null into an
+ * empty string.
  */
 package syveto.model.talones;
 
@@ -28,6 +34,13 @@
     private Date fechamod;
     private Date horamod;
 
+    /*
+     * True when the description was set over an earlier one since its code was last set. Such a
+     * description is taken to belong to the code that comes next. Not part of the row's data.
+     */
+    private transient boolean descprodserv_nueva;
+    private transient boolean descunidad_nueva;
+
     public Detaclaveprod_unidad_sat() {
     }
 
@@ -52,20 +65,46 @@
        this.desc_detaclaves = desc_detaclaves;
    }
 
+   /**
+    * Sets the code. If it replaces a different code, descclaveprodserv_sat is dropped, unless a
+    * new description was already set for the code given here.
+    */
    public void setIdclaveprodserv_sat(int idclaveprodserv_sat) {
+       if (descripcionCaduca(this.idclaveprodserv_sat, idclaveprodserv_sat, descprodserv_nueva)) {
+           this.descclaveprodserv_sat = null;
+       }
        this.idclaveprodserv_sat = idclaveprodserv_sat;
-   }
-
+       this.descprodserv_nueva = false;
+   }
+
+   /**
+    * Sets the code. If it replaces a different code, descclaveunidad_sat is dropped, unless a
+    * new description was already set for the code given here.
+    */
    public void setIdclaveunidad_sat(int idclaveunidad_sat) {
+       if (descripcionCaduca(this.idclaveunidad_sat, idclaveunidad_sat, descunidad_nueva)) {
+           this.descclaveunidad_sat = null;
+       }
        this.idclaveunidad_sat = idclaveunidad_sat;
-   }
-
+       this.descunidad_nueva = false;
+   }
+
+   /**
+    * Sets the description of idclaveprodserv_sat, before or after the code itself. A null is
+    * kept as an empty string, because a null field means that the code has no description yet.
+    */
    public void setDescclaveprodserv_sat(String descclaveprodserv_sat) {
-       this.descclaveprodserv_sat = descclaveprodserv_sat;
-   }
-
+       this.descprodserv_nueva = this.descclaveprodserv_sat != null;
+       this.descclaveprodserv_sat = descclaveprodserv_sat == null ? "" : descclaveprodserv_sat;
+   }
+
+   /**
+    * Sets the description of idclaveunidad_sat, before or after the code itself. A null is
+    * kept as an empty string, because a null field means that the code has no description yet.
+    */
    public void setDescclaveunidad_sat(String descclaveunidad_sat) {
-       this.descclaveunidad_sat = descclaveunidad_sat;
+       this.descunidad_nueva = this.descclaveunidad_sat != null;
+       this.descclaveunidad_sat = descclaveunidad_sat == null ? "" : descclaveunidad_sat;
    }
 
    public void setIdempresa(int idempresa) {
@@ -118,7 +157,8 @@
 
     /**
      * Returns an empty string when nothing was set, so callers can call String methods such as
-     * length() on the result without a null check. An unset value gives length 0.
+     * length() on the result without a null check. An unset value gives length 0, and so does a
+     * description that was dropped because idclaveprodserv_sat changed.
      */
     public String getDescclaveprodserv_sat() {
         if (descclaveprodserv_sat == null) {
@@ -128,6 +168,10 @@
         }
     }
 
+    /**
+     * Returns an empty string when nothing was set, or when the description was dropped because
+     * idclaveunidad_sat changed and no new one was given.
+     */
     public String getDescclaveunidad_sat() {
         if (descclaveunidad_sat == null) {
             return "";
@@ -163,4 +207,14 @@
     public Date getHoramod() {
         return horamod;
     }
+
+    /**
+     * Tells whether a stored description stops being valid when its code goes from anterior to
+     * siguiente. It stays valid if the code does not change, if there was no code before (0), as
+     * when a new row gets its description first, or if desc_nueva says that the description was
+     * already replaced ahead of the code.
+     */
+    private static boolean descripcionCaduca(int anterior, int siguiente, boolean desc_nueva) {
+        return anterior != siguiente && anterior != 0 && !desc_nueva;
+    }
 }
